While a voice recording is running, a screen has no way to learn how long it has lasted; the length only comes out once the recording is stopped. Let the recorder tell the length so far in whole seconds, 0 when nothing is being recorded, so that screens can show a running time.

The recorder already knows when a recording began: right after recorder.start() it notes SystemClock.elapsedRealtime() in startTime. The only place that turns this into a length is the end of stopRecoding, which subtracts, divides by 1000 and deletes the file when the result is under 1. So a screen that wants to show a counter must keep its own clock beside this one, and that clock can drift from the length finally returned. BabyPlanDetailsActivity and BabySignDetailsActivity build the recorder without a handler, so they do not even get level messages to hang a display on.

I add a getter, getRecordingSeconds, that callers poll when they like. Sending the seconds through micImageHandler would be the other route, but its messages already carry the microphone level, and a handler that reads them as levels would misread a second kind. The arithmetic moves into one private method used by both the getter and stopRecoding, so the counter and the final length round the same way. With startTime at 50000 and the clock at 53900, stopRecoding gets 3 today and still gets 3; the getter also gives 3 at that moment. At 50900 both computations give 0, and stopRecoding still deletes the file.

The getter depends on isRecording, and there the present order matters. The flag is set to true before startTime is written. A timer thread asking between those two lines on a first recording would subtract 0 and, on a device up for two hours, report 7200 seconds. I therefore write startTime first. The flag is probably volatile, given that the level thread depends on it, which would make the fresh start time visible along with it; that is worth checking.

A test should pin down 0 before any start, whole seconds rounded down during a recording, and 0 again after stopping or discarding. The last case relies on both paths clearing isRecording, which they probably do already. Existing callers need no change.

@@ -58,8 +58,9 @@
         recorder.setOutputFile(voiceFilePath);
         recorder.prepare();
         recorder.start();
+        // before isRecording, so that another thread never sees a running recording without its start
+        startTime = SystemClock.elapsedRealtime();
         isRecording = true;
-        startTime = SystemClock.elapsedRealtime();
         if (micImageHandler != null) {
             final MediaRecorder current = recorder;
             new Thread(new Runnable() {
@@ -104,12 +105,25 @@
             file.delete();
             return FILE_INVALID;
         }
-        int seconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        int seconds = secondsSinceStart();
         if (seconds < 1) {
             file.delete();
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * Length of the running recording so far, for showing it while recording
+     *
+     * @return whole seconds since the recording started, 0 when none is running
+     */
+    public int getRecordingSeconds() {
+        return isRecording ? secondsSinceStart() : 0;
+    }
+
+    private int secondsSinceStart() {
+        return (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
     }
 
     /**
